The one-open-dropdown bookkeeping breaks at its edges. Only the very first dropdown ever created gets click-away-to-close, so dropdowns on a second window, or on a scene that replaces the first, never close on an outside click. Creating a dropdown before its stage has a scene throws a NullPointerException. A pane hidden by moving the mouse off it stays recorded as the open pane. Closing a pane that was visible but never recorded wipes the record of a different pane that is still open. Every scene should close its dropdowns on an outside click, and the record should always match what is open.

The class keeps a single-slot queue, panes, that is meant to name the dropdown currently open. It has three ways to close that dropdown: a click anywhere on the scene, a click on the trigger again, and moving the mouse off the pane. Each of these has an edge case where the behaviour or the bookkeeping goes wrong.

The scene click handler is installed from the constructor, guarded by a static boolean flag. hideByScene sets flag to true, so once the first SuperPane has been built no later instance installs a handler, whatever scene it lives on. MessageHBox and SkinHBox both extend this class. If one of them sits on a second stage, or on a new scene the stage switches to, clicking that scene's background never closes its dropdown. For example, stage one with scene S1 builds the first instance and installs the handler on S1, leaving flag true. A SkinHBox then built on stage two with scene S2 skips hideByScene, so a click on S2 does nothing.

The same guard hides a crash. The constructor reads stage.getScene() into scene and, when flag is false, hideByScene calls scene.setOnMouseClicked at once. If the stage has no scene yet, that throws a NullPointerException. If flag is already true, no exception is thrown, but no handler is ever installed for that stage either.

I want the guard to be "once per scene" instead of "once per program". I will replace the boolean with a static set of scenes that already carry the handler. hideByScene returns early when scene is null or when adding it to the set reports it was already there. A second instance on the same scene therefore still skips installation, exactly as today, while an instance on a different scene installs its own handler. The set is built with Collections.newSetFromMap over a WeakHashMap, so it does not keep closed windows' scenes alive. A plain HashSet would hold every scene for the life of the program.

For the missing scene, and for a stage that later swaps its scene, the constructor also listens to stage.sceneProperty(). On invalidation the listener stores the stage's current scene into the field and calls hideByScene again, and the set stops a scene from getting a second handler. Reading stage.getScene() inside the listener revalidates the property, so later changes fire again. I considered removing the listener after the first non-null scene, but keeping it also covers a scene replacement, which has the same root cause. The constructor then calls hideByScene unconditionally, since the method now guards itself.

Because hideByScene is public, a subclass might call it itself. Under the old code a second call reinstalled an identical handler. Under the new code it returns early on a scene that already has one. The visible effect is the same: the scene has one handler that hides and clears the open pane.

The hover listener hides a pane when the mouse leaves it but leaves the pane in panes. Today that stale entry is mostly harmless to offer, because offering a different pane clears the slot, and offering the same pane is refused by the full queue but the pane is already there. Still, panes is public and static, and anything reading peek() as "the open dropdown" gets a hidden pane. I will remove the pane from the queue in the not-hovered branch. Queue.remove(Object) does nothing when the pane is not in the slot, so a hover-out on an untracked pane cannot disturb another pane's entry. MessageHBox calls hover(messagePane) directly and goes through the same path. The comment above that branch has to say the slot is freed as well.

The else branch of offer has a related flaw. A pane that is already visible is hidden and then panes.clear() runs, even if that pane never held the slot. Take pane A, opened and recorded. A trigger's build then returns pane B that is already visible, for instance a freshly created pane, since JavaFX nodes start out visible. With the present code B is hidden and the queue is emptied while A stays on screen untracked, so the next scene click finds nothing to hide and A stays open. With panes.remove(pane) instead, B is hidden, the slot still holds A, and the next scene click closes A as intended. When the pane does hold the slot, remove empties it just as clear did, so the ordinary toggle-closed case is unchanged. The comment there currently says the slot is emptied, and it must say the slot is freed only for the pane that held it.

Some things stay as they are. The first branch of offer still shows the pane, hides and clears a different old pane, and offers the new one. The runnable in the scene handler still peeks, hides and clears. The trigger handler still consumes the click before building. I am not making the scene handler check which scene the open pane belongs to. Once every scene has a handler, a click on stage two will close a dropdown left open on stage one, which fits "a click elsewhere closes it". That is a policy question, not one of these gaps.

Concurrency does not change. Every path that touches panes or the scene set runs on the JavaFX thread: the constructor from UI setup, the listeners, and the runLater bodies. So the plain synchronized-free set is fine, as the queue already is.

The imports grow by Collections, Set and WeakHashMap. The header comment stays true, and the comment on the old flag field is replaced by one that describes the per-scene set.

A test should build two subclass instances on two stages with different scenes, open a pane, fire a click on the second scene and expect the pane hidden and panes empty. It should also construct an instance whose stage has no scene, which must not throw, then set a scene and check that a click on it closes the open pane. Replacing the scene should behave the same way. Moving the mouse off an open pane should leave panes empty. Finally, offering an already visible pane while another is recorded should hide the first and leave the recorded one in the slot.

@@ -6,7 +6,10 @@
  */
 package com.galraren.dynamic.card.ui.main.dropdown;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javafx.application.Platform;
@@ -26,22 +29,33 @@
      */
     public static Queue<Pane> panes = new ArrayBlockingQueue<>(1);
     /**
-     * Shared by all instances, so only the first constructed SuperPane installs the scene click
-     * handler; later ones, even on other stages, do not.
+     * Scenes that already carry the click-to-hide handler. Each scene gets it once, so
+     * SuperPanes on the same scene share one handler while those on other stages get their own.
+     * Weak keys let scenes of closed windows be collected.
      */
-    private static boolean flag = false;
+    private static final Set<Scene> hiddenByScene =
+            Collections.newSetFromMap(new WeakHashMap<Scene, Boolean>());
     private Scene scene;
     public SuperPane(Stage stage, Parent root, Pane rootPane) {
         this.scene = stage.getScene();
-        if (!flag) {
-            hideByScene();
-        }
+        hideByScene();
+        // The stage may receive its scene only after construction, or swap it for another one
+        // later; follow it so the click handler ends up on whichever scene is shown.
+        stage.sceneProperty().addListener(new InvalidationListener() {
+            public void invalidated(Observable observable) {
+                scene = stage.getScene();
+                hideByScene();
+            }
+        });
         hover(rootPane);
     }
     abstract public Pane build();
 
     public void hideByScene() {
-        flag = true;
+        // No scene yet (the scene listener installs it later), or this scene already has it.
+        if (scene == null || !hiddenByScene.add(scene)) {
+            return;
+        }
         scene.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -64,10 +78,12 @@
     public void hover(Pane pane) {
         pane.hoverProperty().addListener(new InvalidationListener() {
             public void invalidated(Observable observable) {
-                // Fires on every hover change; only the change to not hovered hides the pane.
+                // Fires on every hover change; only the change to not hovered hides the pane and
+                // frees the slot if the pane held it, so the queue never keeps a hidden pane.
                 if (!pane.isHover()) {
                     if (pane.isVisible())
                         pane.setVisible(false);
+                    panes.remove(pane);
                 }
             }
         });
@@ -105,9 +121,10 @@
             }
             panes.offer(pane);
         } else {
-            // Clicking an already visible pane closes it and empties the slot.
+            // Clicking an already visible pane closes it and frees its slot. A pane that was
+            // visible without holding the slot leaves the slot, and the pane in it, untouched.
             pane.setVisible(false);
-            panes.clear();
+            panes.remove(pane);
         }
     }
 
